The place picker popup is a one-way street. Once a top-level entry is tapped, its city list replaces the top level and nothing leads back. A wrong tap forces the user to close the popup and start over. The city list also opens at whatever scroll offset the top level had, unsorted, with the side bar still showing the old letter. An entry without cities opens an empty list and strands the user.

The back key should return from a city list to the top level, at the place the user left it. Each new list should start at its top, sorted, with a matching side bar letter. An entry without cities should be picked straight away.

Today the popup holds a single adapter and swaps its data in place. `setList` sets `isClick` to true, sorts the caller's list with `SortComparator`, hands it to `setNewInstance` and calls `notifyDataSetChanged`. In the child click handler, a tap while `isClick` is true flips the flag to false, fetches the entry's `getCityList()`, and pushes that list into the adapter the same way. The next tap passes the entry's name to the callback and dismisses. Nothing keeps a reference to the top-level list once the city list replaces it. So there is no way back short of dismissing, and the caller creates the popup lazily and calls `setList(addressList)` to refill it.

Several smaller defects follow from that bare swap. `notifyDataSetChanged` does not reset the RecyclerView's scroll offset. Say the user has scrolled a 30-entry top level until entry 20 is the first visible one, then taps entry 22, which has 15 cities. The city list is laid out at roughly the same offset. It probably lands clamped near its end instead of at its first city. The side bar's highlighted letter is only refreshed from `onScrolled` while a scroll state has been reported, so after the swap it keeps the top-level letter. And the city list is shown in whatever order the bean holds it, while the top level is always sorted before display. The side bar's linear search for the first matching word then jumps to an arbitrary city with that letter rather than the start of a run.

The empty case is a trap as well. If `getCityList()` returns null or an empty list, the adapter ends up with no entries and `isClick` is already false. There is nothing to tap and no way back.

The scroll listener has a sharp edge of its own. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. The current code passes that, or any stale position, straight into `getAdapterList().get(position)` whenever `mScrollState` is not -1. Once lists are swapped more freely, that path gets more exposure. A fling still settling when the user taps would otherwise carry a non -1 state into the new data.

I want the popup to keep the sorted top-level list and the first visible position it had when a city list was opened. The back key then restores both. `BasePopupWindow` exposes `onBackPressed()`, which by default dismisses the popup when back is enabled. Overriding it is the natural hook. On a city list it goes back, puts the top level in place at the saved position and returns true so the key is consumed. On the top level it defers to `super.onBackPressed()`, so closing with back behaves as before.

I considered turning the existing close view, `addressCityClone`, into a back button while a city list is shown. That would silently change the meaning of a control that has always closed the popup, and a user expecting to close would be dropped into the top level instead. The back key is the platform's own gesture for "one step back", so it is the less surprising place.

I also thought about replacing `isClick` with something like a nullable "current parent" field. The flag already carries exactly the two-step state, and its comment describes it correctly. Keeping it and adding the top-level list and the saved position alongside it is the smaller move. I only widen its comment to say that going back makes it true again.

All list swaps should go through one private helper, so the three paths behave alike: setList, drilling into cities, and going back. The helper calls `setNewInstance` and `notifyDataSetChanged` as now. It then stops any running scroll with `stopScroll()` and resets `mScrollState` to -1 afterwards. The order matters: `stopScroll` may report `SCROLL_STATE_IDLE` through the listener, which would set the state to 0. Resetting afterwards keeps the "no scroll in progress" meaning. Finally it moves the layout manager to the requested position with `scrollToPositionWithOffset(position, 0)`, so that entry is at the top rather than merely visible. It also points the side bar at that entry. The existing code already checks `instanceof LinearLayoutManager` before casting, and I keep that pattern.

Two more small private helpers serve both the listener and the swaps. One returns the first visible position from the layout manager, 0 when it is not a `LinearLayoutManager`, as the current listener does. The other updates the side bar letter only when the position lies inside the current data. `onScrolled` then uses them in place of its inline lookup, so a -1 or out-of-range position leaves the side bar alone instead of throwing. The reset of `mScrollState` on idle stays as it is.

Drilling in changes in three ways. If the tapped entry's city list is null or empty, the entry itself is treated as the final choice. Its name goes to the callback and the popup dismisses, just like a second-step tap. The callback contract, a `String` carrying the name, is unchanged. The caller's lambda assigns it to `locationCity` and the search text, which fits a city-less entry as well. Otherwise I save the first visible position, clamped to at least 0 because of `NO_POSITION`, and set `isClick` to false. The city list goes through `SortComparator` before the helper shows it at position 0. I sort a new `ArrayList` copy rather than the bean's own list, so opening an entry does not reorder data that the bean's owner may rely on elsewhere. `setList` keeps sorting the caller's list in place, as it documents.

`setList` now also stores the sorted list as the top level and resets the saved position to 0. It still hands the very same list instance to the adapter, so `getAdapterList()` keeps returning the caller's sorted list, as before. The visible differences for the caller are that a fresh list always starts scrolled to its top and that the side bar letter is set from its first entry right away.

One worry is whether `setList` can run before `onViewCreated` has bound `mBinding`. The constructor calls `setContentView`, which probably triggers `onViewCreated` synchronously. Still, the helper only touches the RecyclerView and side bar when the binding exists, so a very early call just updates the adapter data as today.

With the example above, the present code shows the 15 cities near a clamped offset, unsorted, with the top-level letter still highlighted, and back closes everything. With the change, the cities appear sorted from position 0, and the side bar shows the first city's word. Back restores the 30 top-level entries with entry 20 at the top and `isClick` true again, so the next tap drills in once more. If entry 22 had no cities, the popup now reports its name and closes immediately instead of showing an empty list.

A test should pin down several things. The back key on a city list returns true and restores the exact top-level instance and position. On the top level it falls through to the default. A city-less entry invokes the callback with its name. A bean's city list keeps its original order after being opened. `onScrolled` with no visible item does not throw. Re-calling `setList` while a city list is shown resets to the top level.

@@ -40,10 +40,20 @@
      */
     private int mScrollState = -1;
     /**
-     * True while the top-level list from setList is shown, and false once it has been swapped for
-     * a city list.
+     * True while the top-level list from setList is shown, false once it has been swapped for a
+     * city list, and true again after the back key returns to the top-level list.
      */
     private boolean isClick;
+    /**
+     * The sorted top-level list from the last setList call, kept so the back key can return to it
+     * from a city list.
+     */
+    private List<SortBean> mTopLevelList = new ArrayList<>();
+    /**
+     * The first visible position of the top-level list when a city list was opened, restored when
+     * going back.
+     */
+    private int mTopLevelPosition;
     private onClickCallback onClickCallback;
     public AddressCityListPopupWindow(Context context,onClickCallback onClickCallback) {
         super(context);
@@ -62,6 +72,20 @@
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
+    }
+
+    /**
+     * The back key leaves a city list for the top-level list it came from, at the place it was
+     * left; on the top-level list it keeps the usual behaviour.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (!isClick){
+            isClick = true;
+            showList(mTopLevelList, mTopLevelPosition);
+            return true;
+        }
+        return super.onBackPressed();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,12 +100,21 @@
         addressCityListAdapter.addChildClickViewIds(R.id.tv_address);
         addressCityListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The first tap after setList drills into the tapped entry's cities, so the next tap
-            // picks the final value.
+            // picks the final value. An entry without cities is picked at once.
             if (isClick){
+                SortBean bean = addressCityListAdapter.getData().get(position);
+                List<SortBean> cityList = bean.getCityList();
+                if (cityList == null || cityList.isEmpty()){
+                    onClickCallback.invoke(bean.getName());
+                    dismiss();
+                    return;
+                }
                 isClick = false;
-                List<SortBean> cityList = addressCityListAdapter.getData().get(position).getCityList();
-                addressCityListAdapter.setNewInstance(cityList);
-                addressCityListAdapter.notifyDataSetChanged();
+                mTopLevelPosition = Math.max(0, findFirstVisiblePosition());
+                // Sorts a copy so the entry's own city list keeps its order.
+                List<SortBean> sortedCities = new ArrayList<>(cityList);
+                Collections.sort(sortedCities,new SortComparator());
+                showList(sortedCities, 0);
             }else{
                 // The callback's parameter receives the tapped entry's name, not its index.
                 onClickCallback.invoke(addressCityListAdapter.getData().get(position).getName());
@@ -111,14 +144,9 @@
                 // Skips scroll calls that arrive before any state change, such as the one made
                 // right after the adapter data is set.
                 if (mScrollState != -1){
-                    int position = 0;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager){
-                        position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    }
                     // Keeps the side bar's highlighted letter in step with the first visible
-                    // entry.
-                    mBinding.sidebar.OnItemScrollUpdateText(getAdapterList().get(position).getWord());
+                    // entry; with no visible entry the letter stays as it is.
+                    updateSideBar(findFirstVisiblePosition());
                     //滚动停止
                     if (mScrollState== RecyclerView.SCROLL_STATE_IDLE)
                         mScrollState=-1;
@@ -133,8 +161,42 @@
         isClick = true;
         // Sorts the caller's own list in place with SortComparator before it is shown.
         Collections.sort(list,new SortComparator());
+        mTopLevelList = list;
+        mTopLevelPosition = 0;
+        showList(list, 0);
+    }
+
+    /**
+     * Swaps the shown list, stops any running scroll so its state does not carry over to the new
+     * entries, puts the given position at the top and points the side bar at that entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showList(List<SortBean> list, int position) {
         addressCityListAdapter.setNewInstance(list);
         addressCityListAdapter.notifyDataSetChanged();
+        if (mBinding == null) return;
+        mBinding.recyclerView.stopScroll();
+        mScrollState = -1;
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        updateSideBar(position);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private void updateSideBar(int position) {
+        List<SortBean> data = getAdapterList();
+        if (position >= 0 && position < data.size()){
+            mBinding.sidebar.OnItemScrollUpdateText(data.get(position).getWord());
+        }
     }
     public interface onClickCallback{
         void invoke(String position);
